The resource-reference parsing only checks that "@layout/", "@anim/" or a similar prefix appears somewhere in the value. It then cuts the name at the prefix's length, as if the prefix were at the start. Values with the prefix further in yield a mangled name. Only values that really begin with the prefix should resolve.

parseResourceName finds resourceDef with indexOf and accepts any index of 0 or more. It then takes attribute.substring(resourceDef.length()), so the cut is always measured from the start of the string, not from where the prefix was found. The two only agree when the prefix sits at index 0. Take "?@layout/x" with "@layout/": indexOf gives 1, the substring starts at 8, and the parsed name is "/x". That garbage goes to getIdentifier as if it were a layout name. The comment in resolveLayoutIdentifier already promises that a value lacking the "@layout/" prefix resolves to 0, and the code does not keep that promise for such values.

One fix would be to cut at idx plus the prefix length. That would turn "?@layout/x" into a valid-looking reference to x, though. Text before the prefix means the value is not a plain reference of that type, so silently accepting it is wrong too. Requiring the value to start with the prefix matches the comment and the names ANIM_DEF and LAYOUT_DEF. So I replace the indexOf test with startsWith and keep the substring as it is. For "@layout/drag_unlock_icon" the result is still "drag_unlock_icon". "?@layout/x" now gives null, and resolveLayoutIdentifier returns 0 without querying Resources.

The method signature and the null-in, null-out behaviour stay the same, so the resolve methods and the dimension lookup elsewhere, which probably passes values like "@dimen/..." through the same helper, behave as before for well-formed input. A value with a leading prefix of the wrong type, such as "@layout/drag_unlock_icon" passed to resolveAnimIdentifier, still yields 0. I also update the layout comment to say the prefix must be at the start, and I document the helper so this rule is stated where it is implemented.

A test should pin down that "?@layout/x" and "abc@layout/drag_unlock_icon" resolve to 0 through resolveLayoutIdentifier. It should also check that parseResourceName returns null for both of them and the bare name for a correctly prefixed value.

@@ -85,7 +85,8 @@
      * @param layoutAttribute a string like "@layout/my_layout"
      */
     public static int resolveLayoutIdentifier(Context context, String layoutAttribute) {
-        // An attribute that is null or lacks the "@layout/" prefix resolves to 0.
+        // An attribute that is null or does not start with the "@layout/" prefix resolves to 0,
+        // even if "@layout/" appears later in the string.
         String resourceName = parseResourceName(layoutAttribute, LAYOUT_DEF);
 
         return resourceName == null ? 0 : getIdentifier(context, resourceName, LAYOUT);
@@ -100,12 +101,16 @@
         return animResName == null ? 0 : getIdentifier(context, animResName, ANIM);
     }
     
+    /**
+     * Returns the part of attribute that follows resourceDef, or null if attribute is null or
+     * does not begin with resourceDef. The prefix has to stand at the very start; a value that
+     * only contains it further in, such as "?@layout/x", is not a reference of that type.
+     */
     static String parseResourceName(String attribute, String resourceDef) {
         String ret = null;
         
         if (attribute != null) {
-            int idx = attribute.indexOf(resourceDef);
-            if (idx >= 0) {
+            if (attribute.startsWith(resourceDef)) {
                 ret = attribute.substring(resourceDef.length());
             }
         }
